The screen that changes a client's integral leaves no trace of what it does. When a save goes wrong there is nothing to go on: no record of the client id it started with, the amount typed or sent, the reply code, or whether a 1011 re-login happened and the request was sent again. An entry that fails to parse as a number crashes the screen with no mention of the text that caused it. The save flow should log each of these steps so a failed or repeated integral change can be traced from the device log. What the user sees and what the caller gets must not change.

The activity does one job. It takes a client id from the launching intent, lets the user pick an amount on a keypad dialog, builds an IntegralSave from id, amount and remark, and posts it. A reply with code 0 returns RESULT_OK with increasingintegral. A reply with code 1011 starts a re-login whose callback resends the same object. Any other code shows an error dialog. None of these branches writes anything to the log, so when a change goes missing on the server, or a client's integral moves twice, the only evidence is whatever the user remembers.

Several spots are worth recording because they hide real doubt. The client id is read with getStringExtra("clientguid") and used without a check. If the launcher ever passes a null or empty guid, every save carries that value and the server's answer is the only sign of it. I want a warning at initView when the guid is empty, and a debug line with the guid otherwise. That logs only at debug level in the normal case and says exactly what went in.

The keypad's OK listener parses dialog.getText() with Integer.parseInt when it is non-empty. save() parses the field text again after ToolString.isrealNumber has accepted it. Both calls can throw NumberFormatException. The keypad probably allows more digits than an int holds, and isrealNumber is probably looser than parseInt. A digit string such as 99999999999 would pass a real-number check and then overflow. Today that exception reaches the framework with a stack trace, and the text that caused it appears only in the exception message. I wrap each parse in a catch that logs the raw text with Log.e and then rethrows the same exception. The crash stays a crash, which keeps behaviour identical. The log just shows what was typed.

I choose rethrowing over swallowing the error and showing a dialog. Showing a dialog would change what the user sees, and the task asks only for diagnostics. Whether an overlong number should be rejected politely is a separate decision. The logged text will inform it, but making it is not my change here.

In save() I also want the two quieter outcomes visible. When isrealNumber rejects the text, the user gets the "请输入积分" prompt and the method returns. I log that rejection together with the text at warning level. When the field is blank, increasingintegral stays 0 and a change of 0 is sent with the remark. The existing comment already calls that intended. It is still easy to mistake for a bug, so a debug line saying the amount was blank and 0 is being sent helps. To avoid reading met_integral three times, I read the text once into a local and use it for the emptiness check, the isrealNumber check, the parse and the log lines. The trimming and the checks stay exactly as they are: trim only for the emptiness test, the untrimmed text for isrealNumber and parseInt.

Once the request is built I log one info line with the clientguid, the increasingintegral and the remark. That line is the one to look for when matching the device log against the server record. I log the remark as well, because it is ordinary text the user types to explain the change and is needed to tell two similar changes apart.

The re-login path is where repeated sends can come from, so it gets the most attention. On 1011 the code sets netType to 0, loads loginPost from ToolFile with ToolGson, and hands it to ToolLogin with the callBack. The callback resends when netType is still 0. If the server kept answering 1011, this would cycle through login and resend with nothing to show it. I add a private sendCount that IntegralSave() increments on every send, and save() resets it to 0 when it builds a new request. Each send logs its number and the endpoint, api2 plus "client/IntegralSave", the same string the ProgressSubscriber already receives. A second or third send for one tap then stands out. The counter is used only for logging, and no branch reads it for control.

In the callback I log when the resend happens. I also add an else branch that logs when netType is not 0 and the resend is skipped. netType is only ever set to 0 in these lines, so that branch should stay quiet. If it ever fires, it means something else has started writing netType, which is exactly what a log should surface.

When the stored loginPost deserialises to null, because the "loginPost" entry is probably missing or unreadable, I log a warning before ToolLogin.jump is called. The object is still passed on as before. What ToolLogin does with a null is its own business, but the log will say the re-login started without stored credentials.

In the success branch I log the amount being handed back through setResult before the activity finishes. The caller, the customer screen that starts this one with request code 12, reads increasingintegral from that intent. Logging the value at the point of return lets anyone check the caller's display against it. In the error branch the code already builds a content string with the endpoint, message and code for the dialog. I pass that same string to Log.e so it survives after the dialog is dismissed.

For the logging itself I use android.util.Log. It is part of the platform the file is already built on and needs one import. I add a static TAG constant named after the class. I considered routing messages through ToolDialog, but that only shows things to the user and is the opposite of what I want. Nothing else in the file writes logs, so plain Log with a class tag is the least surprising choice. Levels follow the meaning: d for routine steps, i for the request summary and the resend, w for rejected input, missing guid, skipped resend and null loginPost, and e for parse failures and error replies.

Two examples show the difference. Suppose the user enters 25 on the keypad, types a remark, and the server answers 0. Today the field shows 25, the request goes out with increasingintegral 25, the screen closes with RESULT_OK, and the log is empty. With the new lines the same things happen. Along the way the log shows the keypad entry "25" shown as 25, the save summary with the guid, 25 and the remark, "send #1", and the returned amount of 25. Now suppose the field is blank and the first reply is 1011, then 0 after re-login. Today a change of 0 is sent twice with no record. Afterwards the log shows the blank-amount line, send #1, the 1011 warning naming send 1, the resend line, send #2, and the success line. For a keypad entry like 99999999999, both before and after, parseInt throws and the screen crashes. Afterwards, though, the error line carries the exact text.

A test should pin down what must not move. The same inputs give the same IntegralSave fields, the same dialog prompts, the same RESULT_OK extra, and the same exceptions for unparseable text. With a stubbed reply sequence of 1011 then 0, sendCount reaches 2 and then resets to 0 on the next save. The log lines themselves are diagnostics and need only a light check that the 1011 path names the send count.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +57,8 @@
     @BindView(R.id.ll_root)
     LinearLayout ll_root;
 
+    private static final String TAG = "IntegralSaveActivity";
+
     /**
      * Rebuilt by each save and read again by the network call and its success branch.
      */
@@ -103,6 +106,11 @@
         // The client id comes from the launching intent and goes into every save request.
         clientguid = getIntent().getStringExtra("clientguid");
         activity = this;
+        if (TextUtils.isEmpty(clientguid)) {
+            Log.w(TAG, "initView: started without clientguid, saves will carry an empty client id");
+        } else {
+            Log.d(TAG, "initView: clientguid=" + clientguid);
+        }
     }
 
     @Override
@@ -165,8 +173,15 @@
                 String val = dialog.getText();
                 int i = 0;
                 if (val != null && !val.equals("")) {
-                    i = Integer.parseInt(val);
+                    try {
+                        i = Integer.parseInt(val);
+                    } catch (NumberFormatException e) {
+                        // Logged with the raw entry and rethrown, so the outcome is unchanged.
+                        Log.e(TAG, "integral: keypad entry \"" + val + "\" is not an int", e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "integral: keypad entry \"" + val + "\" shown as " + i);
                 met_integral.setText("" + i);
             }
         }).setCancerClickListener(new KeyboardViewDialog.OnCustomDialogClickListener() {
@@ -214,36 +229,61 @@
         long increasingintegral=0;
         integralSave = new IntegralSave();
         integralSave.setClientguid(clientguid);
+        String integralText = met_integral.getText().toString();
         //积分
-        if (!TextUtils.isEmpty(met_integral.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(integralText.trim())) {
             // A non-blank amount that isrealNumber rejects stops the save with a prompt; otherwise
             // it is parsed, so 25 sends 25.
-            if (!ToolString.getInstance().isrealNumber(met_integral.getText().toString())) {
+            if (!ToolString.getInstance().isrealNumber(integralText)) {
+                Log.w(TAG, "save: amount \"" + integralText + "\" rejected by isrealNumber");
                 ToolDialog.dialogShow(activity, "请输入积分");
                 return;
             }
-            increasingintegral =Integer.parseInt(met_integral.getText().toString());
+            try {
+                increasingintegral =Integer.parseInt(integralText);
+            } catch (NumberFormatException e) {
+                // Logged with the raw text and rethrown, so the outcome is unchanged.
+                Log.e(TAG, "save: amount \"" + integralText + "\" passed isrealNumber but is not an int", e);
+                throw e;
+            }
+        } else {
+            Log.d(TAG, "save: amount is blank, sending a change of 0");
         }
 
         integralSave.setRemark(etMemo.getText().toString());
 
         integralSave.setIncreasingintegral(increasingintegral);
+
+        // A new request starts its own send count.
+        sendCount = 0;
+        Log.i(TAG, "save: clientguid=" + clientguid + " increasingintegral=" + increasingintegral
+                + " remark=\"" + integralSave.getRemark() + "\"");
 
         // Sends the object just built; the re-login callback resends this same object.
         IntegralSave();
     }
 
     private int netType = 0;
+    /**
+     * Counts the sends of the current request, including resends after a re-login; save resets it
+     * and it is only used in the log.
+     */
+    private int sendCount = 0;
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             // Resends only when netType is 0, the value set just before the re-login.
             if (netType == 0) {
+                Log.i(TAG, "relogin finished, resending the integral change");
                 IntegralSave();
+            } else {
+                Log.w(TAG, "relogin finished but netType=" + netType + ", not resending");
             }
         }
     };
     private void IntegralSave() {
+        sendCount++;
+        Log.d(TAG, "IntegralSave: send #" + sendCount + " to " + api2 + "client/IntegralSave");
 
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2)
@@ -254,14 +294,20 @@
                     @Override
                     public void onNext(GlobalResponse result) {
                         if (result.code == 1011) {
+                            Log.w(TAG, "IntegralSave: code 1011 on send #" + sendCount + ", starting relogin");
                             netType = 0;
                             LoginPost loginPost = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
+                            if (loginPost == null) {
+                                Log.w(TAG, "IntegralSave: no stored loginPost, relogin starts without it");
+                            }
 
                             ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
                             toolLogin.jump(loginPost, 0);
                         } else if (result.code == 0) {
                             // Passes the saved amount back to the caller, then closes with the
                             // reverse animation.
+                            Log.i(TAG, "IntegralSave: saved on send #" + sendCount + ", returning increasingintegral="
+                                    + integralSave.getIncreasingintegral());
                             Intent intent = new Intent();
                             intent.putExtra("increasingintegral",integralSave.getIncreasingintegral());
                             activity.setResult(RESULT_OK, intent);
@@ -272,6 +318,7 @@
                             // entered values.
                             String content = api2 + "client/IntegralSave返回错误信息 ：" + result.message
                                     + "(" + result.code + ")";
+                            Log.e(TAG, "IntegralSave: send #" + sendCount + " failed, " + content);
                             ToolDialog.dialogShow(activity, result.code, result.message, content, 79831);
 
                         }
